The doctor list adapter's row binding has grown into one long method that sets text, works out several visibilities and manages the single-choice checkbox all in one place. The visible-or-gone decision is written out as a separate if/else three times, and the same-province badge uses a three-branch chain where two branches do the same thing. The hospital grade is also looked up twice per row. The binding should be easier to read and change, one concern at a time. Every row must still look and behave exactly as it does today, and the chosen doctor must still be reported the same way.

Right now `populateItemView` in `TeamHolder` does everything for a row in one pass. It runs the generic object-to-view mapping and returns early when there is no doctor. Then it sets hospital, name, avatar and title. It decides whether the hospital grade button shows, makes the info layout visible, decides whether the same-province badge shows, and sets the province name and price. Last, it tags the checkbox, sets its checked state from `mDoctorId`, records `mService2Doctor` for a matching row and attaches the listener. Each step is simple, but together they make a method that is hard to scan.

The repetition is concrete. There are three places where a view goes `View.VISIBLE` or `View.GONE` on a condition: the hospital grade button, the same-province badge, and the checkbox in `createViewAndMapHolder`, which uses `isCheckBoxVisible`. Each is written as a full if/else with a `setVisibility` call in every branch. The badge is the worst. It is an if / else-if / else chain whose first and last branches both set `GONE`, so the real condition, "non-zero and equal to the patient's province", never appears as one expression. The grade block also calls `service2Doctor.doctor.getHospitalGrade(_context)` twice, once for the emptiness test and once for the text.

My plan is to add a small static helper on the adapter that takes a view and a boolean and sets the matching visibility. Then I split the body of `populateItemView` into three private holder methods, each owning one part of the row. `bindDoctor` covers the doctor's identity and the grade, `bindProvince` covers the badge and province name, and `bindChoice` covers the checkbox and the selection record. `populateItemView` keeps the generic mapping and the early return. After that it becomes a short sequence: bind the doctor, show `mLinearInfo`, bind the province, set the price, bind the choice. That is the same order as today.

The helper goes on the outer adapter as `private static` because it needs no instance state, and the inner holder class can call it directly. I considered putting it in the holder, but the adapter-level spot reads better: it is a plain view utility, not a fact about a row. `CommonUtility.UIUtility` might already have something like this. Since it is not called that way in this file, I write the three-line helper myself rather than guess at another library method.

For the grade, I read the value once into a local. I type it as `CharSequence` because that type is accepted by both `TextUtils.isEmpty` and `setText`, and those are the only two places the value goes today. Whatever `getHospitalGrade` returns already has to fit both. I keep the present order: set visibility first, then set the text only when the grade is non-empty. When the grade is empty, today's code hides the button and leaves its old text alone, and the new code does the same rather than writing an empty string into it.

For the badge, the chain becomes one boolean: `getProvinceId() != 0 && getProvinceId() == mPatient.getProvinceId()`. The `&&` short-circuits, so `mPatient.getProvinceId()` is still only read when the doctor's province is non-zero, as with the present else-if. Take a doctor and patient both in province 11. Today the first test fails, the second passes, and the badge goes `VISIBLE`. In the new form, `11 != 0` is true and `11 == 11` is true, so it is `VISIBLE`. Now take both at 0. Today the first branch fires and the badge goes `GONE`. In the new form, `0 != 0` is false, so it is `GONE` and the patient's value is not read. A doctor at 11 and a patient at 12 give `GONE` both ways. The existing comment with these examples moves into `bindProvince` unchanged, because it stays true.

For the checkbox in `bindChoice`, I keep the tag first, then the checked state, then the listener, in that order. The tag has to be set before `setChecked`: on a recycled row the holder's own listener is still attached from the previous bind, and it reads the tag. I compute `chosen` from `service2Doctor.doctor.getUserId() == mDoctorId`, pass it to `setChecked`, and assign `mService2Doctor` only when it is true. The assignment still comes after `setChecked`, as now. Both existing comments about the tag and about binding recording the selection move with the code and stay accurate.

I considered going further and unifying how a selection is recorded, since the listener also writes `mService2Doctor` and `mDoctorId`. They are not the same operation, though. The listener sets `mDoctorId` from `service2Doctor.doctorId`, while binding compares against `doctor.getUserId()` and never touches `mDoctorId`. A shared "select" method would either change what `mDoctorId` holds after a bind or hide the difference behind a flag. So I leave the listener and its reporting call alone. For the same reason I do not change when `mPatient` is read. It stays a per-holder field read when the holder is created, as its comment says.

There is also a quirk worth keeping in mind. On a recycled row, `setChecked(true)` during binding can fire the previously attached listener. That would report a click and call `notifyDataSetChanged` from inside a bind. Fixing that would change behaviour, and the refactor is meant to change none, so the ordering that produces it stays as it is. Splitting the method out probably makes it easier to address later in one place.

In `createViewAndMapHolder`, the four-line if/else on `isCheckBoxVisible` becomes one call to the helper. The comment above it, which says visibility is fixed from the constructor flag when the row view is created, is still true and stays.

The edge cases are the same as today. Rows whose `doctor` is null still get only the generic mapping, because the early return stays in `populateItemView` before any of the new methods run. None of the new methods check for null themselves, because they are only reached past that guard. An empty or null grade still hides the button, since `TextUtils.isEmpty` treats both as empty. A province id of 0 still hides the badge whatever the patient's province is.

Nothing outside this class needs to change. The public surface stays the same: both constructors, `getService2Doctor` and the holder class name. The list screen builds the adapter with the checkbox shown and a doctor id, and later reads `getService2Doctor()`. Both still behave as before, because the selection record is set in the same order during binding and the listener is unchanged. The new methods are private, and the helper is private to the adapter.

A test should pin down the row state rather than the structure. Using a framework that can inflate views, it should bind a doctor whose province equals the patient's non-zero province and expect the badge visible. It should bind with a province of 0 and expect it gone. It should bind a non-empty grade and expect the button visible with that text, then an empty grade and expect it gone. It should build the adapter with the checkbox flag false and true and check the checkbox visibility. Finally, it should bind a list where one row's `getUserId()` matches the given id, then check that only that row is checked and that `getService2Doctor()` returns that item. Before any match, it should return null.

After this, `populateItemView` reads as a short outline of the row. Each part can be changed without scrolling past the others, and each visibility rule is a single readable condition instead of a branch pair.

@@ -49,6 +49,10 @@
 		return mService2Doctor;
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public class TeamHolder extends TAdapter<Service2Doctor>.ViewHolderObj{
 
 		EffectColorButton mTextDoctorTitle;
@@ -75,42 +79,44 @@
 			if (CommonUtility.Utility.isNull(service2Doctor.doctor))
 				return;
 
+			bindDoctor(service2Doctor);
+			mLinearInfo.setVisibility(View.VISIBLE);
+			bindProvince(service2Doctor);
+			mPrice.setText(service2Doctor.getDueAmountYuanInteger());
+			bindChoice(service2Doctor);
+		}
+
+		private void bindDoctor(Service2Doctor service2Doctor) {
 			mTextDoctorHospital.setText(service2Doctor.doctor.getSpecLengthHospitalName(_context));
 			mTextDoctorName.setText(service2Doctor.doctor.name);
 			mImageDoctorAvatar.setDoctor(service2Doctor.doctor);
 			mTextDoctorTitle.setText(service2Doctor.doctor.getRoleName(_context));
 
-			if (!TextUtils.isEmpty(service2Doctor.doctor.getHospitalGrade(_context))) {
-				mTextHospitalGradle.setVisibility(View.VISIBLE);
-				mTextHospitalGradle.setText(service2Doctor.doctor.getHospitalGrade(_context));
-			} else {
-				mTextHospitalGradle.setVisibility(View.GONE);
-			}
+			CharSequence hospitalGrade = service2Doctor.doctor.getHospitalGrade(_context);
+			boolean hasGrade = !TextUtils.isEmpty(hospitalGrade);
+			setVisible(mTextHospitalGradle, hasGrade);
+			if (hasGrade)
+				mTextHospitalGradle.setText(hospitalGrade);
+		}
 
-			mLinearInfo.setVisibility(View.VISIBLE);
+		private void bindProvince(Service2Doctor service2Doctor) {
 			// The badge shows only when the doctor has a non-zero province equal to the patient's;
 			// e.g. 11 vs 11 shows it, 0 vs 0 hides it.
-			if (service2Doctor.doctor.getProvinceId() == 0) {
-				mEffectBtnSame.setVisibility(View.GONE);
-			} else if (service2Doctor.doctor.getProvinceId() == mPatient.getProvinceId()) {
-				mEffectBtnSame.setVisibility(View.VISIBLE);
-			} else {
-				mEffectBtnSame.setVisibility(View.GONE);
-			}
+			boolean sameProvince = service2Doctor.doctor.getProvinceId() != 0
+					&& service2Doctor.doctor.getProvinceId() == mPatient.getProvinceId();
+			setVisible(mEffectBtnSame, sameProvince);
 			mTextCityName.setText(service2Doctor.doctor.getProvinceName());
+		}
 
-			mPrice.setText(service2Doctor.getDueAmountYuanInteger());
-
+		private void bindChoice(Service2Doctor service2Doctor) {
 			// The tag lets the shared listener find which item its box belongs to.
 			mCheckBox.setTag(service2Doctor);
 			// Binding records the selection for a row matching mDoctorId, so getService2Doctor
 			// reflects the last bound match.
-			if (service2Doctor.doctor.getUserId() == mDoctorId) {
-				mCheckBox.setChecked(true);
+			boolean chosen = service2Doctor.doctor.getUserId() == mDoctorId;
+			mCheckBox.setChecked(chosen);
+			if (chosen)
 				mService2Doctor = service2Doctor;
-			} else {
-				mCheckBox.setChecked(false);
-			}
 			mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 		}
 
@@ -127,10 +133,7 @@
 			mTextHospitalGradle = (EffectColorButton) view.findViewById(R.id.text_hospital_gradle);
 			mCheckBox = (CheckBox) view.findViewById(R.id.check_choose);
 			// Visibility is fixed from the constructor flag when the row view is created.
-			if (isCheckBoxVisible)
-				mCheckBox.setVisibility(View.VISIBLE);
-			else
-				mCheckBox.setVisibility(View.GONE);
+			setVisible(mCheckBox, isCheckBoxVisible);
 			return view;
 		}
 
